A reset made in settings does not travel back up through the screens. When the game host closes after a reset it finishes without any result, so the screen that opened it never learns that the game data was reset. Screens other than the game host ignore a reported reset entirely: they neither refresh nor pass it on. The flag is also lost when the activity is recreated, and a returned intent without extras would crash the handler. A reset should reach every open screen in the chain, and those screens should get a chance to refresh.

Today the base activity carries one piece of cross-screen state, the isreset flag. It starts out false, and setStateReseted sets it, which the settings screen calls from its click handler. OnBack sends the flag back to the caller: it builds an intent with Messages.IntentMessages.ReturnKey set to the flag, sets RESULT_OK and finishes. On the way back in, onActivityResult reads the boolean from the returned extras. If the flag is true and the current activity is a GameHostActivity, it calls current.finish(). Nothing else happens.

That last step is where the chain breaks. The game host's finish runs without setResult, so whoever started the game host gets RESULT_CANCELED and a null intent. Its own onActivityResult then hits the data != null check and does nothing. Take a concrete case. Settings is opened from the game host's title bar, the user resets, and presses back. Settings returns ReturnKey = true. The game host closes. The levels screen, which probably started the game host, receives null data and keeps showing whatever it showed before the reset. Under the new code it receives RESULT_OK with ReturnKey = true instead.

The second gap is in the non-host branch. If a levels screen opens settings from its own title bar and the user resets, the levels screen gets true back. The instanceof check fails, and the result is simply dropped. The levels screen's own isreset stays false, so when it later goes back it reports false to its parent. Nothing in the current lines lets a subclass learn that the data under it has just changed.

Third, isreset is a plain field. If the settings screen is recreated after setStateReseted, for example by a rotation, the new instance starts with false and reports no reset when the user leaves. Fourth, onActivityResult calls extras.getBoolean on whatever data.getExtras() returns. A started activity that calls setResult with a bare intent would make that null and throw.

What I want is this. A reported reset marks the receiving screen as reset too, so it is handed on by OnBack. The game host closes but passes the flag along. Other screens get a hook to reload. The flag survives recreation. A missing intent or missing extras count as no reset.

For propagation, I route the incoming reset through setStateReseted rather than assigning isreset directly. That keeps a single entry point for marking a screen reset, so a subclass overriding setStateReseted would see both its own and its children's resets. Then the branch splits. The game host closes with a result. Every other screen gets a new protected onStateReset hook, empty by default, which levels or menu screens can override to rebuild their lists. I considered making the hook run for the game host too. But it is about to close, so a reload there would be wasted work.

For the game host's close, the obvious option the code suggests is to call OnBack, since that already sets the result. But GameHostActivity overrides OnBack with extra behaviour before calling super.OnBack, and it even calls OnBack from its onCreate. Today the reset path bypasses that override by calling finish directly, and I don't want to start running the subclass's back logic in a situation it was never written for. So I move the body of OnBack into a separate protected finishWithResult and have OnBack call it. The reset path calls finishWithResult directly. The hardware-back and title-bar-back paths still go through OnBack, the game host's override still wraps super.OnBack, and the visible result of OnBack is identical: same key, same RESULT_OK, same finish on current.

Persistence is a small onSaveInstanceState override. It writes the flag under a private key and restores it in onCreate when a saved bundle is present and the stored value is true. This lives only in the instance-state bundle, so no stored game data or settings format changes. The restore happens before checkData, and subclasses call super.onCreate first, so the flag is in place before any subclass code looks at it.

The null-extras case goes into a small private helper that returns true only when data is non-null, its extras are non-null, and ReturnKey is true. Absence of the extra still reads as false, as getBoolean already did. I also call super.onActivityResult at the top, which is harmless on a plain Activity. I am not filtering by resultCode. Every child that reports goes through finishWithResult with RESULT_OK, and filtering could silently drop a flag some subclass sets with another code. I am not filtering by requestCode either, because other subclasses probably start children with their own codes and all of them speak the same ReturnKey protocol. The title bar's magic 1 becomes a named REQUEST_SETTINGS constant. I rewrite the comment beside it, because it should say that any request code is handled alike rather than that code 1 in particular is unchecked.

Comments need mending along with the behaviour. The file header says a true flag "also closes a GameHostActivity". That is now only half the story, so it should describe the propagation, the hook and the survival across recreation. The field comment says isreset is "Set only through setStateReseted". That stops being true once the restore in onCreate assigns it directly, so it should name both routes.

Edge cases are mostly about loops and repetition. A screen that gets several reset reports calls setStateReseted and onStateReset each time. Setting true twice is idempotent, and the hook is expected to reload, so repeated calls are harmless. A game host that receives a reset while already finishing just calls finish again, which Android tolerates. A screen that never started anything never enters onActivityResult, so its behaviour is unchanged. The settings screen itself still sets its flag through setStateReseted and returns it through OnBack exactly as before.

Callers keep compiling. GameHostActivity's override of OnBack still matches the protected signature. addTitleBar, showSettings and setStateReseted keep their names and signatures. The new members are additive and protected or private.

A test should pin down three things. First, a game host receiving ReturnKey = true finishes with RESULT_OK and ReturnKey = true, not with a cancelled, empty result. Second, a non-host screen receiving the same flag stays open, gets onStateReset exactly once, and later returns true from OnBack. Third, an intent with no extras, or a null intent, leaves the flag false without throwing. A recreation test should also check that a screen marked reset before being recreated still reports true when it goes back.

@@ -4,7 +4,10 @@
  * initializes GameState. Subclasses call addTitleBar after setContentView to insert a title bar
  * whose back and settings buttons share one click listener. Back, from the button or the hardware
  * key, goes through OnBack, which returns the isreset flag to the caller as a result extra. A true
- * flag coming back from a started activity also closes a GameHostActivity.
+ * flag coming back from a started activity marks this screen as reset as well, so it is passed on
+ * to the next caller in turn; a GameHostActivity then closes at once with that result, while other
+ * screens stay open and get onStateReset to refresh themselves. The flag survives recreation of
+ * the activity through the saved instance state.
  */
 package com.dorberia.games.moviequiz;
 
@@ -26,10 +29,16 @@
 import java.util.ArrayList;
 
 public class BaseMMQActivity extends Activity {
+    /** Request code used when the title bar opens the settings screen. */
+    protected static final int REQUEST_SETTINGS = 1;
+    /** Key under which isreset is kept in the saved instance state. */
+    private static final String STATE_RESET = "mmq_state_reset";
+
     Activity current = this;
     /**
-     * Set only through setStateReseted; OnBack passes it to the calling activity so a parent
-     * screen can react to a reset.
+     * Set through setStateReseted, either by the screen itself or when a started activity reports
+     * a reset, and restored from the saved instance state. OnBack passes it to the calling
+     * activity so a parent screen can react to a reset.
      */
     Boolean isreset = false;
 
@@ -37,11 +46,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Thread.setDefaultUncaughtExceptionHandler(new MMQException(this));
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET, false)) {
+            isreset = true;
+        }
         checkData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET, isreset);
     }
 
     protected void setStateReseted() {
         isreset = true;
+    }
+
+    /**
+     * Called when an activity started from this one comes back reporting a reset. Subclasses that
+     * show game data can override it to reload what they display; the default does nothing.
+     */
+    protected void onStateReset() {
     }
 
     void checkData() {
@@ -87,14 +113,22 @@
                 case R.id.imageSettings:
                     new SoundManager(current, R.raw.button).Play();
                     intent = new Intent(getBaseContext(), SettingsActivity.class);
-                    // Request code 1 is not checked in onActivityResult, which only reads the
-                    // returned boolean.
-                    startActivityForResult(intent, 1);
+                    // Any request code is handled the same way in onActivityResult, which only
+                    // reads the returned boolean.
+                    startActivityForResult(intent, REQUEST_SETTINGS);
                     break;
             }
         }
     };
     protected void OnBack(){
+        finishWithResult();
+    }
+
+    /**
+     * Finishes this screen and hands isreset to the caller. Kept apart from OnBack so closing
+     * after a reset does not run the extra back handling a subclass puts into OnBack.
+     */
+    protected void finishWithResult() {
         Intent returnIntent = new Intent();
         returnIntent.putExtra(Messages.IntentMessages.ReturnKey, isreset);
         setResult(Activity.RESULT_OK, returnIntent);
@@ -118,13 +152,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data!=null) {
-            Bundle extras = data.getExtras();
-            // Only a true flag closes this screen, and only when it is the game host; other
-            // screens stay open.
-            if (extras.getBoolean(Messages.IntentMessages.ReturnKey)
-                    && current instanceof GameHostActivity)
-                current.finish();
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!isResetReported(data))
+            return;
+        // The reset is recorded here as well, so OnBack reports it further up the chain.
+        setStateReseted();
+        if (current instanceof GameHostActivity) {
+            // The game host cannot go on with reset data; it closes at once and passes the flag
+            // to its caller instead of finishing without a result.
+            finishWithResult();
+        } else {
+            // Other screens stay open and refresh themselves.
+            onStateReset();
         }
     }
+
+    /**
+     * True when a returned intent carries the reset flag. A missing intent or one without extras,
+     * as left by a screen that finished without OnBack, counts as no reset.
+     */
+    private boolean isResetReported(Intent data) {
+        if (data == null)
+            return false;
+        Bundle extras = data.getExtras();
+        return extras != null && extras.getBoolean(Messages.IntentMessages.ReturnKey);
+    }
 }
